The start-up tests only cover half of two behaviours they describe. The 180 s reload timer is tested only when the page is still loading; nothing shows that it leaves a page alone once the loading layer has been removed. The domain write-back to param.conf is tested only with serverKey on a middle line, although the promise is that the value is replaced in place and line order is kept. Please add cases for the timer's other side and for serverKey on the first and the last line. The repeated wait for the channel game page should be shared so the new cases read like the old ones.

The test class already walks through four start-up paths. Two of them make claims that reach further than what they check. The direct-URL test says "Still loading after 180 s: the game is reloaded through the channel config". That sentence has two sides, and only the "still loading" side is exercised. The domain test says the new serverKey "is written back in place, keeping the other keys and the line order". It checks that with a single layout, where serverKey sits between hasSdk and channelKey.

Start with the timer. In directGameUrlLoadingViewAndTheReloadTimer, the activity loads SERVER + "/direct.html" and server.requests is asserted empty. Then idleFor(Duration.ofSeconds(180)) runs, and the test waits for the web view to land on SERVER + "/web/index.html". Only after that does it call YAPlatform.removeLoadingView() and YAPlatform.reloadGame(), ending with two config requests. The comment "Still loading after 180 s" implies a condition. If loading has finished, the timer should not throw the player back to the channel page. No test pins that down. If the timer ever started firing without that check, a game that loaded in 30 s would be reloaded halfway through play, and the suite would still pass.

A negative test of an asynchronous reload needs care. In the existing test, the reload after the timer shows up only through waitFor, so the config fetch runs off the main looper. If I simply idled for 180 s and then asserted that lastUrl is still the direct page and that server.requests is empty, the check could pass only because the fetch had not finished yet. Nothing in the helpers I use waits for something not to happen. So I anchor the check on a later, known request. After the 180 s idle I call YAPlatform.reloadGame(), wait until the game page is loaded, and then assert exactly one request. A request from the timer would have been started before reloadGame's request, so by the time reloadGame's fetch has completed and the page has changed, that earlier request should have reached the stub server's log too. The existing test uses the same counting idea when it says reloadGame "makes two requests with the one from the 180 s timer". In the new case, the expected figure is 1 instead of 2.

As examples: under a correct shell the new timer test sees the direct page, then GONE for ya_rlLoadingParent. The 180 s idle changes nothing, reloadGame produces the game page, and server.requests has size 1. If the timer ignored the removed loading layer, the same run would log two requests, and assertEquals(1, ...) would fail. That is exactly the regression I want caught.

I also assert that ya_rlLoadingParent is GONE before the 180 s pass. This makes the test's premise explicit rather than assumed: the loading layer really is down when the timer comes due. The assertion and its view lookup are the same as in the existing test.

Now the write-back. aDomainReplacesTheHostAndIsWrittenBackToServerKey writes "hasSdk=0", "serverKey=http://old.invalid:1", "channelKey=x", then calls activity.requestGameData("127.0.0.1:8090"). It waits for the file to read "hasSdk=0\nserverKey=" + SERVER + "\nchannelKey=x". Any line-oriented rewrite has its edge cases at the ends of the file. A first line has no preceding newline, and a last line has no following one in the layout writeFile produces, as the expected string without a trailing newline shows. A rewrite that splits on "\n" and joins again, or one that searches for "\nserverKey=", behaves differently exactly there. I add two cases with the same domain input. One puts serverKey first and expects "serverKey=" + SERVER + "\nhasSdk=0". The other puts it last after hasSdk and channelKey and expects "hasSdk=0\nchannelKey=x\nserverKey=" + SERVER.

With the first-line layout as an example, the file starts as "serverKey=http://old.invalid:1\nhasSdk=0". The host:port 127.0.0.1:8090 replaces old.invalid:1. The existing test shows that this replacement yields SERVER, so the result must be "serverKey=" + SERVER + "\nhasSdk=0". A rewrite that looked for the key after a newline would leave the file unchanged, and the waitFor on readFile would time out. A rewrite that appended the new value instead of replacing it would give a three-line file and also fail. For the last-line layout, a rewrite that added a trailing newline or moved serverKey to the front would likewise break the exact string comparison. That comparison is the point: the existing test uses equals, not contains, and the new cases keep that strictness.

Both new domain cases first wait for the game page and only then for the file, just as the existing test does. The file write therefore has every chance to finish before I compare, and a failure means wrong content, not impatience.

The wait for the channel page, waitFor(() -> (SERVER + "/web/index.html").equals(lastUrl(activity))), already appears four times, and the new cases need it three more times. Copying the lambda seven times invites a typo in one copy, and a typo in a wait turns a meaningful check into a timeout with an unclear cause. I add one private helper that waits for the game URL of a given activity and switch the four existing waits to it. Every existing test still waits for exactly the same condition on the same activity, so no check is loosened. The helper is an instance method, not static like channelTookEvent, because waitFor, lastUrl and SERVER come from ShellTestSupport, and I do not want to depend on their being static. It declares throws Exception, as every test method here does, so whatever waitFor throws passes through unchanged.

I considered a broader parameterised test for the write-back, feeding several layouts through one method. But every layout needs its own launch and its own param.conf, and the class has no parameterised runner set up. Separate small test methods match how the file is already organised, with one scenario per test and a descriptive method name. They also make a failure point straight at the layout that broke.

Nothing else in the class changes. The first test keeps its param.conf, tips-text and PoolSdk event checks. The failure test keeps its dialog message, its "配置尝试第3次加载中..." text, its three-request count and the LogUtil.isOpenLog reset. The direct-URL test keeps its two-request ending. No new imports are needed: Duration, Looper, View and the static assertions are already imported, and YAPlatform is used unqualified in the existing direct-URL test.

@@ -38,7 +38,7 @@
         MainActivity activity = launch();
         // The shipped param.conf must already name SERVER as serverKey.
         assertTrue(readFile("param.conf").contains("serverKey=" + SERVER));
-        waitFor(() -> (SERVER + "/web/index.html").equals(lastUrl(activity)));
+        waitForGameUrl(activity);
         assertTrue(server.requests.contains("/client/guangka/channel.json"));
         assertEquals("加载游戏中...", ((TextView) view(activity, "ya_tvTips")).getText().toString());
         // Both events must appear in the PoolSdk log.
@@ -49,6 +49,11 @@
         // The trailing space after type keeps, for example, reqChannel from also matching
         // reqChannelX.
         return ShadowLog.getLogsForTag("PoolSdk").stream().anyMatch(l -> l.msg.startsWith("channel took: event " + type + " "));
+    }
+
+    // Waits until the activity's web view has loaded the channel's game page on the stub server.
+    private void waitForGameUrl(MainActivity activity) throws Exception {
+        waitFor(() -> (SERVER + "/web/index.html").equals(lastUrl(activity)));
     }
 
     @Test
@@ -68,7 +73,7 @@
         // The connectivity broadcast makes the activity fetch the config again, which is now
         // served.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> (SERVER + "/web/index.html").equals(lastUrl(activity)));
+        waitForGameUrl(activity);
         // The served other.log of 0 turns LogUtil.isOpenLog off. The flag is set back to true
         // because the static field outlives this test.
         assertFalse(LogUtil.isOpenLog);
@@ -83,8 +88,30 @@
         // The host:port given replaces the host of serverKey. The new value is written back in
         // place, keeping the other keys and the line order.
         activity.requestGameData("127.0.0.1:8090");
-        waitFor(() -> (SERVER + "/web/index.html").equals(lastUrl(activity)));
+        waitForGameUrl(activity);
         waitFor(() -> readFile("param.conf").equals("hasSdk=0\nserverKey=" + SERVER + "\nchannelKey=x"));
+    }
+
+    @Test
+    public void aDomainRewritesServerKeyInPlaceWhenItIsTheFirstLine() throws Exception {
+        writeFile("param.conf", "serverKey=http://old.invalid:1", "hasSdk=0");
+        serveChannel("publish", 1, "");
+        MainActivity activity = launch();
+        activity.requestGameData("127.0.0.1:8090");
+        waitForGameUrl(activity);
+        // The first line has no newline before it; it must still be replaced, not appended again.
+        waitFor(() -> readFile("param.conf").equals("serverKey=" + SERVER + "\nhasSdk=0"));
+    }
+
+    @Test
+    public void aDomainRewritesServerKeyInPlaceWhenItIsTheLastLine() throws Exception {
+        writeFile("param.conf", "hasSdk=0", "channelKey=x", "serverKey=http://old.invalid:1");
+        serveChannel("publish", 1, "");
+        MainActivity activity = launch();
+        activity.requestGameData("127.0.0.1:8090");
+        waitForGameUrl(activity);
+        // The last line has no newline after it; the rewrite must neither add one nor move the key.
+        waitFor(() -> readFile("param.conf").equals("hasSdk=0\nchannelKey=x\nserverKey=" + SERVER));
     }
 
     @Test
@@ -99,7 +126,7 @@
 
         // Still loading after 180 s: the game is reloaded through the channel config.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        waitFor(() -> (SERVER + "/web/index.html").equals(lastUrl(activity)));
+        waitForGameUrl(activity);
 
         // removeLoadingView hides the loading layer, and reloadGame shows it again.
         YAPlatform.removeLoadingView();
@@ -112,4 +139,26 @@
         // s timer.
         waitFor(() -> server.requests.size() == 2);
     }
+
+    @Test
+    public void theReloadTimerLeavesTheGameAloneOnceTheLoadingViewIsRemoved() throws Exception {
+        writeFile("param.conf", "hasSdk=0", "serverKey=" + SERVER, "directGameUrl=" + SERVER + "/direct.html");
+        serveChannel("publish", 1, "");
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVER + "/direct.html", lastUrl(activity));
+
+        // The loading layer is gone before the 180 s run out, so the game is no longer loading.
+        YAPlatform.removeLoadingView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ((View) view(activity, "ya_rlLoadingParent")).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+
+        // A request from the timer would start before the one from reloadGame, so once reloadGame
+        // has loaded the game page, its request must be the only one the server saw.
+        YAPlatform.reloadGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForGameUrl(activity);
+        assertEquals(1, server.requests.size());
+    }
 }
